The search form forgets everything a driver has searched for. Drivers run the same goods and routes again and again, yet each time they must retype the goods name and both addresses on a phone. Please let the form offer past searches from its header, where the right-hand spot is unused today. Keep the ten most recent for each driver, newest first, with no repeats and no entries for a blank form. Picking one should fill all four fields without searching, and the driver should be able to clear the list. What the results screen receives must not change.

Today the form is a one-way trip. When the driver submits, toSearch turns empty fields into null, puts the four filters on an Intent for AllOrder together with flag 1, starts it and calls finish. Nothing is written down on the way. The fields are filled from the launching intent, so at best the form comes back with the filters it was opened with. Any search before that is gone, and the driver has to type it in again.

That is a real cost for this screen in particular. The four filters are free text, and two of them are addresses, which are slow to enter on a phone. A driver's searches probably repeat a lot, since the same routes and goods come round. The useful memory is therefore the whole combination of filters, not a separate suggestion list for each field. One stored entry should be one submitted search, with whichever of the four filters were used.

The header already has room for the entry point. initView sets the title and then hides headerRightText1, so the right-hand side is bound and simply switched off. I can show it, label it 历史 through headerRightText and have it open the list. That needs no new view id and no layout work. I am assuming that headerRightText sits inside headerRightText1, which the names suggest. That still has to be checked on a device, along with how the label looks there.

The obvious way to wire the tap would be another id in an @OnClick annotation. I decide against it because SearchActivity_ViewBinding lives among the main sources as an ordinary file. If it is not regenerated in the build, a new id in the annotation would compile and do nothing. A plain View.OnClickListener set in initView works either way. I leave a comment there saying so, because otherwise someone will want to tidy it into the annotation.

For storage I use a separate SharedPreferences file called search_history, with a JSON array as the value. SPUtils is used here to read DRIVERID, but I only know its getString call, so I would rather not guess at how it writes. A separate file also keeps this data apart from whatever the rest of the app saves. JSON comes with the platform through org.json, and it handles commas, spaces and quotes inside an address, which a home-made separator would not.

The list has to belong to a driver, because phones can change hands or accounts. initView already reads shipperId from DRIVERID before it touches the header, so the value is ready by the time anyone can tap or submit. The preference key is history_ followed by that id. If no id is stored, every such session shares one key. I accept that, since without an id there is nothing better to tell the sessions apart.

The save happens in toSearch after the last empty field has become null and before the Intent is built. At that point the fields hold exactly what AllOrder is about to get, so the stored entry and the actual search cannot drift apart. Putting a null into a JSONObject drops the key, so unused filters simply do not appear in the entry. The Intent lines themselves stay as they are, with the same keys and the same flag, so the results screen sees no difference.

Take a driver who enters 煤 as the goods name and 太原 as the start address. Under the present lines AllOrder is started with those two values and two nulls, the form finishes, and no trace remains. Under the new lines the same Intent goes out, and the stored value becomes an array with one object holding goods_name 煤 and start_address 太原. On the next visit, tapping 历史 shows one row reading 货物:煤 / 起点:太原.

Suppose the driver then searches for 钢材 alone and afterwards repeats the 煤 and 太原 search. The list should not grow to three. The new search goes in first, and older entries are copied behind it only if they differ in at least one filter. The result is two rows, with 煤 and 太原 on top and 钢材 below. I compare the four filters one by one, because the order of keys in a JSON string is no safe basis for equality.

A blank form is a legitimate submission, since it probably just lists everything. It is useless as a remembered entry, though, and its row would have no text at all. When all four values are null the object has length zero and the save returns early, while the search itself still goes ahead. The cap is ten: copying stops once the array holds HISTORY_MAX entries, so an eleventh distinct search pushes out the oldest one.

Picking a row fills the form and stops there. Searching straight away would save a tap, but drivers often want last week's route with a different order number or destination, and filling leaves room for that. All four fields are set, including those the entry lacks. Leftover text from a previous state would otherwise silently narrow the search. For the 钢材 entry, the order number and both addresses become empty even if something was typed there.

The dialog carries two buttons beside the rows. 取消 closes it and changes nothing. 清空 removes the current driver's key and leaves other drivers' lists alone. I want it there from the start because addresses stay on the phone after the screen closes, and the driver ought to have a way to drop them. If there is nothing to show, an empty dialog would look broken, so a short toast, 没有搜索记录, appears instead.

If the stored text ever fails to parse, loadHistory returns an empty list and the next save overwrites it with a sound one. Losing a convenience list is better than blocking a search over it. The response handler that follows toSearch probably starts the same results screen from fields set earlier, so I see no need for it to record anything. The code probably targets an older Java level, so I stay with anonymous classes and avoid JSONArray.remove, which arrived late on the platform.

A test should pin down the behaviour, not the storage text. Submitting the same search twice leaves one entry, submitting a blank form leaves none, and eleven distinct searches leave ten with the newest first. Choosing an entry with only a goods name empties the other three fields and starts nothing. Two driver ids do not see each other's entries, and clearing affects only the current one. The Intent to AllOrder deserves a check as well: four filters, nulls for the empty ones, and flag 1. OrderJobsTest already waits for SearchActivity, and since the class and its launch stay as they are, that wait should hold.

@@ -4,11 +4,16 @@
  * extras. toSearch reads the fields, turns empty ones into null, and writes them under the same
  * extra keys that initView reads, together with flag 1. It then finishes, so this screen does not
  * stay behind the results. orderList takes a list response and starts the same AllOrder intent
- * only when the response contains orders; otherwise it shows a toast.
+ * only when the response contains orders; otherwise it shows a toast. Each submitted search is also
+ * remembered for the current driver id. The right-hand header action lists the past searches and
+ * puts a chosen one back into the form.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +26,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import liufan.dev.view.actbase.BaseActivity;
 import liufan.dev.view.annotation.InjectLayout;
@@ -62,6 +72,10 @@
     private String shipperId;
     public static final int ONE =1;
     public static final int TWO =2;
+    private static final int HISTORY_MAX = 10;
+    // Keys of one remembered search, and the label shown for each in the history list.
+    private static final String[] FILTER_KEYS = {"order_no", "goods_name", "start_address", "end_address"};
+    private static final String[] FILTER_LABELS = {"单号", "货物", "起点", "终点"};
     private String order_no;
     private String goods_name;
     private String start_address;
@@ -76,8 +90,16 @@
     private void initView(){
         shipperId = SPUtils.getString(this, "DRIVERID");
         headerText.setText("搜索");
-        // The right-hand header action is hidden, leaving only the back control and the title.
-        headerRightText1.setVisibility(View.GONE);
+        // The right-hand header action opens the past searches. Its listener is set here and not
+        // through @OnClick, because SearchActivity_ViewBinding is kept among the sources.
+        headerRightText.setText("历史");
+        headerRightText1.setVisibility(View.VISIBLE);
+        headerRightText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
+            }
+        });
         // These four extra keys are the same ones toSearch puts on the AllOrder intent. Each value
         // passes through Hutils.CS before it is shown in its field.
         order_no = Hutils.CS(getIntent().getStringExtra("order_no"));
@@ -127,6 +149,7 @@
         if (TextUtils.isEmpty(end_address)) {
             end_address = null;
         }
+        saveHistory();
         Intent intent = new Intent(SearchActivity.this, AllOrder.class);
         intent.putExtra("order_no", order_no);
         intent.putExtra("start_address", start_address);
@@ -137,6 +160,117 @@
         startActivity(intent);
         // Finishing right after starting AllOrder means back from the results skips this form.
         finish();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences("search_history", MODE_PRIVATE);
+    }
+
+    private String historyKey() {
+        return "history_" + shipperId;
+    }
+
+    /**
+     * Returns the current driver's past searches, newest first. Unreadable text counts as none.
+     */
+    private List<JSONObject> loadHistory() {
+        List<JSONObject> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(historyPrefs().getString(historyKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the current filters at the front of the history. An equal older search is dropped, and
+     * a search without any filter is not remembered.
+     */
+    private void saveHistory() {
+        String[] values = {order_no, goods_name, start_address, end_address};
+        JSONObject current = new JSONObject();
+        try {
+            for (int i = 0; i < FILTER_KEYS.length; i++) {
+                // A null value leaves the key out.
+                current.put(FILTER_KEYS[i], values[i]);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        if (current.length() == 0) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        kept.put(current);
+        for (JSONObject past : loadHistory()) {
+            if (kept.length() < HISTORY_MAX && !sameSearch(past, current)) {
+                kept.put(past);
+            }
+        }
+        historyPrefs().edit().putString(historyKey(), kept.toString()).apply();
+    }
+
+    private boolean sameSearch(JSONObject a, JSONObject b) {
+        for (String key : FILTER_KEYS) {
+            if (!a.optString(key).equals(b.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String historyLabel(JSONObject past) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            String value = past.optString(FILTER_KEYS[i]);
+            if (!TextUtils.isEmpty(value)) {
+                if (label.length() > 0) {
+                    label.append(" / ");
+                }
+                label.append(FILTER_LABELS[i]).append(":").append(value);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Lists the past searches. Choosing one fills all four fields but does not search yet, so the
+     * filters can still be changed.
+     */
+    private void showHistory() {
+        final List<JSONObject> history = loadHistory();
+        if (history.isEmpty()) {
+            ToastUtils.s("没有搜索记录");
+            return;
+        }
+        String[] labels = new String[history.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = historyLabel(history.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索历史")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject past = history.get(which);
+                        orderNo.setText(past.optString("order_no"));
+                        goodsName.setText(past.optString("goods_name"));
+                        startAddress.setText(past.optString("start_address"));
+                        endAddress.setText(past.optString("end_address"));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyPrefs().edit().remove(historyKey()).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
